All five lobby protection handlers spell out the same nested test by hand: is the player in the lobby world, is the protection-guard option on, and, for four of them, does the player lack the ignore permission. Because the condition is copied everywhere, it is easy to get one handler out of step with the others when the rule changes, and the one real difference, that hunger ignores the permission, is hidden among the copies. The rule should be stated once and each handler should only decide whether to cancel. Behaviour must stay exactly as it is today.

Every handler in this listener follows the same shape. It gets a Player, calls inLobbyWorld, and inside that checks SkyWars.getSkyConfig().isProtectionGuard(). Four of them also require !hasIgnorePermission(player), and then they call event.setCancelled(true). The interact, place and break handlers are line for line identical apart from the event type. The damage handler is the same again, with a player cast in front and some stray blank lines inside the nesting.

This copying is the weakness. Suppose the rule for "protected" changes, for example the lobby becomes a region rather than a whole world, or the option gets split. Someone would have to touch five places and keep them consistent. The one intended difference is easy to miss among the copies: the hunger handler deliberately leaves out the ignore-permission check. Right now the only thing marking it is a comment inside the innermost block.

I want to name the two conditions that really exist. The first is that the lobby is guarded for this player, meaning they are in the lobby world and the option is on. The second is that the player is blocked, meaning the lobby is guarded for them and they do not pass hasIgnorePermission. Hunger uses the first. Damage, interact, place and break use the second. I will add two private helpers, isGuarded and isBlocked. Each handler then collapses to a single if around setCancelled.

I could instead write one helper with a boolean parameter that says whether the ignore permission counts. At a call site, a bare true or false says nothing to the reader, and the hunger exception would end up hidden in an argument. Two named predicates make the difference readable where it matters. I also considered folding everything into one method that takes a Cancellable. Only setCancelled is shared, though. The damage and hunger events need the instanceof Player guard before any cast, while the others get the player straight from getPlayer(). A Cancellable-based helper would need the player passed in anyway and would save almost nothing.

Evaluation order matters because these checks can fail. Today inLobbyWorld runs first. isProtectionGuard is only read when the player is in the lobby world, and hasIgnorePermission is only consulted after both. inLobbyWorld reads getSpawn() and calls location.getWorld().equals(...), which would throw if the spawn's world were null. I want that exposure to stay exactly where it is, neither more nor less. Writing isGuarded as inLobbyWorld(player) && isProtectionGuard(), and isBlocked as isGuarded(player) && !hasIgnorePermission(player), keeps the same short-circuit order. Each check runs under exactly the same conditions as before.

hasIgnorePermission stays public and untouched. It is a public method on a listener that SkyWars registers, so other code may call it, and its op-plus-permission rule is not part of this work. inLobbyWorld also stays as it is, along with its comment about what happens when no spawn is set. The new helpers are private, so nothing outside the class changes. The only known caller constructs the listener with new LobbyListener() and passes it to registerListener, and that keeps working unchanged.

The instanceof Player early returns in onFoodLevelChange and onEntityDamage remain, with their comments. Entities that are not players still pass through untouched, and the cast only happens after the guard. I drop the local player variable in those two handlers and cast inline in the helper call, since the variable was only there to feed the nested checks. I keep the hunger comment about ignoring the permission, moved to sit directly above the isGuarded call, because that is now the line where the exception is visible.

The class header comment says each handler "first checks inLobbyWorld and then the option". Once the handlers delegate, that is only true through the helpers, so I reword it. The new wording says the handlers share one check that tests the lobby world first and then the option. The rest of the header, about which events are cancelled and that everything except hunger honours the ignore permission, stays accurate.

Here are two worked examples. Take an operator holding skywars.ignoreProtectGuard, standing in the spawn's world with the option on. Today, hunger loss is cancelled because the food handler never asks about permission, and breaking a block is not cancelled because hasIgnorePermission returns true. Under the new code, isGuarded is true so hunger is still cancelled. isBlocked is isGuarded true and !true, which is false, so the break still goes through. Now take a non-op player in the same place. Today every one of the five events is cancelled. After the change, isGuarded and isBlocked are both true for them, so all five are still cancelled.

The edge cases follow from inLobbyWorld. With no spawn configured it returns false, so both helpers return false and nothing is cancelled, same as today. With the option off, isGuarded is false and nothing is cancelled, also as today. A player in a different world from the spawn gets false from inLobbyWorld, the option is never read, and nothing is cancelled.

A test for this listener should pin down that behavioural matrix rather than the structure. It needs a player in and out of the spawn world, the option on and off, and the four combinations of op and the ignore permission. For each case it should check which of the five events end up cancelled, and in particular that hunger is cancelled for an ignoring operator while damage, interact, place and break are not. A mock that counts reads of isProtectionGuard can also confirm that the option is not consulted for players outside the lobby world, which guards the short-circuit order.

No new imports are needed. The helpers only use Player, SkyWars and the existing private and public methods, all of which the file already references.

@@ -1,7 +1,8 @@
 /*
  * Protects the lobby, meaning the world that holds the configured spawn location, while the
- * protection-guard option is on. Each handler first checks inLobbyWorld and then the option, and
- * it cancels hunger loss, damage to players, interaction, block placement or block breaking. Every
+ * protection-guard option is on. The handlers share one check that tests inLobbyWorld first and
+ * then the option, and they cancel hunger loss, damage to players, interaction, block placement or
+ * block breaking. Every
  * case except hunger lets players who pass hasIgnorePermission through.
  */
 package com.twitter.g25kubi.skywars.listeners;
@@ -25,69 +26,59 @@
         // Hunger changes of entities that are not players are left alone.
         if (!(event.getEntity() instanceof Player)) return;
 
-        Player player = (Player) event.getEntity();
-
-        if (inLobbyWorld(player)) {
-            if (SkyWars.getSkyConfig().isProtectionGuard()) {
-                // Hunger is cancelled even for players with the ignore permission, unlike in the
-                // other handlers.
-                event.setCancelled(true);
-            }
+        // Hunger is cancelled even for players with the ignore permission, unlike in the
+        // other handlers.
+        if (isGuarded((Player) event.getEntity())) {
+            event.setCancelled(true);
         }
-
     }
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         // Damage to entities that are not players is not cancelled, even in the lobby world.
         if (!(event.getEntity() instanceof Player)) return;
-        Player player = (Player) event.getEntity();
 
-        if (inLobbyWorld(player)) {
-
-            if (SkyWars.getSkyConfig().isProtectionGuard() && !hasIgnorePermission(player)) {
-                event.setCancelled(true);
-            }
-
+        if (isBlocked((Player) event.getEntity())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        Player player = event.getPlayer();
-
-        if (inLobbyWorld(player)) {
-            if (SkyWars.getSkyConfig().isProtectionGuard() && !hasIgnorePermission(player)) {
-                event.setCancelled(true);
-            }
+        if (isBlocked(event.getPlayer())) {
+            event.setCancelled(true);
         }
-
     }
 
     @EventHandler
     public void onBlockBuildEvent(BlockPlaceEvent event) {
-        Player player = event.getPlayer();
-
-        if (inLobbyWorld(player)) {
-            if (SkyWars.getSkyConfig().isProtectionGuard() && !hasIgnorePermission(player)) {
-                event.setCancelled(true);
-            }
+        if (isBlocked(event.getPlayer())) {
+            event.setCancelled(true);
         }
-
     }
 
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
-        Player player = event.getPlayer();
-
-        if (inLobbyWorld(player)) {
-            if (SkyWars.getSkyConfig().isProtectionGuard() && !hasIgnorePermission(player)) {
-                event.setCancelled(true);
-            }
+        if (isBlocked(event.getPlayer())) {
+            event.setCancelled(true);
         }
-
     }
 
+
+    /**
+     * True when the player is in the lobby world and the protection-guard option is on. The lobby
+     * world is checked first, so the option is only read for players who are in it.
+     */
+    private boolean isGuarded(Player player) {
+        return inLobbyWorld(player) && SkyWars.getSkyConfig().isProtectionGuard();
+    }
+
+    /**
+     * True when the lobby is guarded for the player and they do not pass hasIgnorePermission.
+     */
+    private boolean isBlocked(Player player) {
+        return isGuarded(player) && !hasIgnorePermission(player);
+    }
 
     /**
      * Both conditions are required, so an operator without the permission, or a player with the
